Some rows on the settings screen hand the user over to another app, and they assume one is there to take over. Tapping the version row on a device with nothing to open the download link crashes the app. The notification row falls straight back to the general settings when its first choice fails, and crashes if those cannot be opened either.

Neither row should ever crash; when nothing can be opened, show a short message. From KitKat on, the notification row should also try this app's details page before the general settings, since notifications can be reached from there.

Two rows on this screen leave the app through an intent: the version row, which sends a VIEW intent for a web link, and the notification row, which goes to the system settings. In both, the weak point is the moment of starting the other screen. Android answers an intent that nothing can handle with an ActivityNotFoundException, and it can throw a SecurityException when the matching screen is not open to outside callers. Either one, left uncaught in a click handler, ends the process.

The version row has no protection at all. It builds the intent, sets the link as data and calls mContext.startActivity directly. Most phones have a browser, so this normally works, but a managed device, a kiosk setup or a phone with its browser disabled has nothing that accepts a web link. There, a tap on a row that mainly displays a version number takes the whole app down.

The notification row looks safer because its body sits in a try block, but the protection has a hole. The catch block builds an intent for Settings.ACTION_SETTINGS and calls startActivityForResult on it, and that call is outside the try. If it throws, nothing catches it. There is a sharper case too: on versions that take the last else branch, the first attempt is already ACTION_SETTINGS, so the catch block repeats exactly the call that has just failed and is bound to fail the same way.

The fallback order is also coarser than it needs to be. On Lollipop and newer, a failed notification screen leads directly to the general settings, where the user has to find this app by hand. Yet the method already knows how to open the app details page, because the KitKat branch does so with a package: URI. That page belongs to this app and offers a way to its notifications, so it is a better second choice than the top of the settings tree.

I therefore want the notification row to be a sequence of attempts instead of a choice of one branch with a single rescue. From Lollipop on it tries the notification screen; from KitKat on it tries the details page; finally, on every version, it tries the general settings. Each attempt that succeeds returns at once, so at most one screen opens per tap. If the last attempt fails as well, the user gets a toast saying that the system settings cannot be opened.

To keep that readable I put the guarded start into a small helper, openSettings, which returns true when the screen was started and false when starting it threw. It keeps request code 200, which all the present calls in this method use, so anything that listens for that result still sees the same number. It catches Exception, as the present block does, because narrowing it to ActivityNotFoundException would let the SecurityException case through again. It also prints the stack trace, so a failed attempt leaves some sign of itself.

An alternative is to ask first, with resolveActivity on the package manager. I decide against it. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, so a working row could turn into a refusal. It also says nothing reliable about whether the start itself will be permitted. Trying the start and handling the failure is both simpler and more truthful.

The version row does not go through the helper. It uses startActivity without a request code, and sending it through openSettings would make it deliver a result under code 200 for no reason. A try block around the existing call is enough, with a toast saying that no app was found to open the link. The link and the intent stay as they are, so on a device with a browser the tap behaves exactly as before.

Take SDK_INT 30 on a device whose settings app lacks the notification action. Under the present lines the first startActivityForResult throws and the catch opens the general settings. Under the new lines openSettings returns false, the KitKat check passes since 30 is at least 19, and this app's details page opens. If that is missing too, the general settings follow, and only if those fail does the toast appear. With the general settings also unavailable, the present lines throw out of the click handler, while the new ones end quietly with the message.

One version changes its first choice. The present condition for the details page is an equality with KITKAT, so SDK_INT 20, the watch release of KitKat, falls to the general settings. With the check written as at least KITKAT, 20 tries the details page first. That agrees with the wanted rule of trying it from KitKat on. SDK_INT 19 still begins with the details page, and anything below 19 still begins with the general settings. On Lollipop and newer the notification intent carries the same four extras as today.

Nothing changes for the rest of the program. MyFragment opens SettingActivity with a plain intent, and the view binding forwards clicks to onClick, whose signature I leave alone. The comment above the version checks describes one branch per version and the one in the catch block describes a single rescue; both would become false, so the new comment states the order of attempts instead. The description at the top gains a line about the message.

A test should pin down the failure paths, since the normal ones are easy to check by hand. With a start that throws for the VIEW intent, the click must return normally and show a toast. For the notification row, a test can record the actions attempted: on 30 with every start refused, the notification action, the details action and the general settings, in that order, followed by one toast; on 18, the general settings exactly once and then the toast. A further case should let the first attempt succeed and check that no second screen is started and no message is shown.

@@ -4,7 +4,8 @@
  * external link, logout and account deletion. Logout and account deletion both end by sending the
  * "flowercityEXIT" broadcast and finishing. Logout does this without waiting for the server, while
  * deletion waits for a successful reply. The cache size is read in initData and again after
- * clearing, and a failed read only leaves the previous text.
+ * clearing, and a failed read only leaves the previous text. When the device has nothing that can
+ * open the external link or the system settings, a short message says so.
  */
 package com.veltabex.flowercity.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -202,7 +204,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://www.pgyer.com/OAGM");
                 intent.setData(content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    // A device without a browser has no activity for the link.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_login_out:
                 // Logout is confirmed first; only the positive button reaches loginOut.
@@ -218,38 +226,51 @@
         }
     }
 
+    /**
+     * Tries to open a system settings screen. Returns false when starting it throws, for example
+     * when no activity handles the action, so the caller can go on to another screen.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 200);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //去通知设置界面
     private void gotoNotificationSetting() {
         // The uid and package name go under both the platform's extra keys and the
         // app_package/app_uid pair, covering system versions that read either set.
         final int uid = this.getApplicationInfo().uid;
         final String packageName = getApplicationContext().getPackageName();
-        try {
-            // Lollipop and newer open this app's notification screen, KitKat opens its app details
-            // page, and older versions get the general settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-                intent.putExtra("app_package", packageName);
-                intent.putExtra("app_uid", uid);
-                startActivityForResult(intent, 200);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 200);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 200);
+        // Lollipop and newer try this app's notification screen first. KitKat and newer try its
+        // app details page next, and the general settings come last on every version. Each step is
+        // reached only when the one before it could not be opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+            if (openSettings(intent)) {
+                return;
             }
-        } catch (Exception e) {
-            // If starting any of these throws, for example when no activity handles the action,
-            // the general settings screen opens instead.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(intent, 200);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (openSettings(intent)) {
+                return;
+            }
+        }
+        if (!openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(mContext, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
